The key source screen lists every source, including disabled ones that cannot be picked for the current contract. Tapping one of those only shows a snackbar, so with many sources the user has to find the usable ones among the rest. Let the user hide the disabled sources with a switch above the list. It should appear only when there is something to hide, start off, and keep its position across rotation. If hiding leaves nothing, say so in place of the list. A group with nothing to show should no longer draw an empty card, whether or not the switch is on.

The screen walks `uiState.keySources` and draws a `ContentCard` for every inner list it finds. Nothing between the state and the cards looks at `enabled`, so disabled sources take the same place in the list as usable ones. The header comment describes what happens next: an enabled source goes to `onSelect`, and a disabled one produces a short snackbar. The user therefore has no way to narrow the list down to the sources that can actually be picked.

The same loop has a second, smaller gap, which its own comment admits: an empty group still produces an empty card. That matters more once sources can be hidden, because a group made up only of disabled sources would turn into exactly such an empty card. Filtering without dealing with empty groups would replace one kind of clutter with another, so both belong to the same piece of work.

I want the user to decide, so I add a switch rather than dropping disabled sources outright. A disabled source still tells the user something: it exists, and the snackbar can explain why it does not fit. Removing such sources for everybody would lose that explanation. For the same reason the switch starts off, so the screen opens with all the sources it lists today.

Moving disabled sources to the end would be another way to separate them. However, the grouping in `keySources` probably carries meaning, and reordering across groups would break it, while reordering within each group would still leave the user scrolling past unusable entries. `filter` keeps the relative order of whatever remains, so the enabled sources appear in the same sequence and in the same groups as before.

The position of the switch is pure view state. It does not affect which source is handed to `onSelect`, and no other part of the program needs to know about it, so it can live in the composable next to `snackbarHostState` and `coroutineScope`. Putting it into `UiState` would mean changing the view model and the state class for something only this screen uses. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and the list would otherwise jump back to its full length. A `Boolean` can be saved without a custom saver.

The switch is only useful when at least one source is disabled, so `hasDisabled` checks for that across all groups and the row is left out otherwise. This creates one case to think through: the user turns the switch on, and later the state changes so that every source is enabled. The row disappears while `onlyAvailable` is still true. That is harmless, because the filter then keeps every entry, and nothing is hidden behind a control the user cannot reach.

Take a state with three groups: the first holds an enabled source A and a disabled source B, the second holds only a disabled source C, and the third is empty. The present loop draws three cards, the last of them blank, and lists A, B and C. With the new code and the switch off, `visibleGroups` has two entries, so the user sees A and B in one card and C in another. With the switch on, only the first group survives, reduced to A, and a single card remains.

Now take two groups that hold only disabled sources. Today they give two cards, and with the switch off they still do. With the switch on, `visibleGroups` is empty, and without further care the user would face a blank area under the switch. The condition `hasDisabled && visibleGroups.isEmpty()` covers this and shows a short text that says nothing is available and that turning the switch off brings the sources back. Checking `onlyAvailable` as well is unnecessary, because with the switch off any disabled source would itself be visible.

I deliberately do not show that text when `keySources` itself is empty. In that case `hasDisabled` is false, so neither the switch nor the message appears and the area stays blank, as it does now. An empty list may well just mean that the sources have not loaded yet, and claiming that none is available would then be wrong for a moment. Whether the view model exposes a loading state still has to be checked, and a proper message for that situation is a separate matter.

I compute `hasDisabled` and `visibleGroups` directly during composition and do not wrap them in `remember`. The work is a pass or two over what is probably a short list, and it runs again only when this content recomposes. A cached result would need the right keys, and if the collection were ever mutated in place, a cache keyed on the same instance could go stale. Plain computation avoids that risk at a negligible price.

For the control itself I write a small private composable, `AvailableOnlySwitch`, with a label and a `Switch` in a `Row`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` receives a null `onCheckedChange`, so there is one large touch target and accessibility services treat the label and the state as one control. It sits inside the scrolling column and scrolls away with the cards, which leaves the room to the list. A `FilterChip` would also fit visually, but it has been marked experimental in some Material 3 releases, whereas `Switch`, `Row` and `toggleable` need no opt-in. The signature of `SelectKeySourceScreen` stays as it is, so callers need no change.

Tests should pin down the mixed case with the switch off and on, including the order of the remaining entries, and the case where every source is disabled, where the text must appear and then vanish when the switch is turned off. They should also confirm that an empty group draws no card in either position, that no switch is present when every source is enabled, and that the position survives a state restoration. The header comment and the comment above the loop both describe the old card rule, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable list of key sources, with one card for each inner list in
- * uiState.keySources and each entry shown through KeySourceItem. Tapping an enabled source passes
+ * uiState.keySources that has entries to show and each entry shown through KeySourceItem. When any
+ * source is disabled, a switch above the cards hides the disabled ones, and a short text takes the
+ * place of the cards if that leaves none. The switch starts off. Tapping an enabled source passes
  * it to onSelect. Tapping a disabled one shows a short snackbar instead. The snackbar host state
  * and coroutine scope are remembered across recompositions, and the top bar's back arrow calls
  * onBack.
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,11 +24,18 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.common.ui.component.Top
 import com.valranix.debifi.android.common.ui.component.card.ContentCard
@@ -42,6 +54,9 @@
     // that persists across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Off at first so that the screen opens with every source, and saved so that a rotation keeps
+    // the user's choice.
+    var onlyAvailable by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -67,9 +82,28 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // keySources holds groups of sources, and each group becomes its own card, so an empty
-            // group still produces an empty card.
-            uiState.keySources.forEach { sources ->
+            // Without a disabled source there is nothing to hide, so the switch is left out and
+            // onlyAvailable has no effect.
+            val hasDisabled = uiState.keySources.any { group -> group.any { !it.enabled } }
+            if (hasDisabled) {
+                AvailableOnlySwitch(
+                    checked = onlyAvailable,
+                    onCheckedChange = { onlyAvailable = it }
+                )
+            }
+
+            // keySources holds groups of sources, and each group becomes its own card, except that
+            // a group with nothing to show gets none.
+            val visibleGroups = uiState.keySources
+                .map { group -> group.filter { !onlyAvailable || it.enabled } }
+                .filter { it.isNotEmpty() }
+
+            // Disabled sources exist but nothing is visible, so the switch must be hiding them all.
+            if (hasDisabled && visibleGroups.isEmpty()) {
+                Text("No key source is available. Turn the switch off to see all sources.")
+            }
+
+            visibleGroups.forEach { sources ->
                 ContentCard {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -114,3 +148,33 @@
         }
     }
 }
+
+// The whole row is the toggle target, so the Switch takes no clicks of its own and accessibility
+// services treat the label and the state as one control.
+@Composable
+private fun AvailableOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = "Only available sources",
+            modifier = Modifier.weight(1f)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
